The private chat list always lets people swipe a conversation open to reach its delete button; only the pinned row at the top is exempt. A screen that shows the same list just for choosing a conversation cannot switch this off. Let the host screen turn swiping off and on for the whole list, with swiping on by default, and leave no delete button exposed once it is off.

Every time a row is bound, onBindViewHolder calls touchedMenu.setCanTouch(true) without any condition. The comment above that call gives the reason: a recycled holder may last have shown the pinned row, which disables swiping. So the reset is needed, but its value is fixed. A host that wants a list people can only tap has no say in it, and anything it set on a row view from outside would be overwritten at the next bind.

The natural fix is to make that reset use a setting of the adapter. I add a boolean field, swipeEnabled, that starts as true, and pass it to setCanTouch in place of the literal. Recycled rows still get a definite value on each bind, so the purpose of the existing comment holds, and the pinned row can go on disabling itself afterwards. I prefer a setter to another constructor argument: the constructor keeps its three parameters, so existing callers compile and behave as they do today, and a screen can change its mind while the list is showing. Hiding the delete button instead would be weaker, because the row would still slide and reveal an empty strip.

Changing the field alone is not enough. Rows already on screen keep the value from their last bind, so the setter has to call notifyDataSetChanged. A row may also be open at that moment. If it stayed open after swiping is disabled, its delete button would remain usable and the user could probably not swipe it shut, so the setter closes the open menu first when it is turning swiping off. Turning swiping on closes nothing. When the requested value equals the current one, the setter returns early, which avoids a needless rebind and leaves an open menu alone.

Take an ordinary row at position 3. Under the present lines setCanTouch receives true on every bind, whatever the host wants. Under the new lines it receives true as long as nobody calls the setter, and false after setSwipeEnabled(false). If that row is open when the call comes, it is closed and then rebound with false. A later setSwipeEnabled(true) rebinds it with true, and it can be swiped again.

A test should pin down the default, so that an adapter nobody configures still binds ordinary rows as swipeable. It should also check that disabling closes an open menu and passes false on rebind, that enabling restores true, and that repeating the current value triggers no change notification. The pinned row should stay unswipeable under both settings. One thing still has to be checked on a device: a switch made while a finger is halfway through a swipe, since the sliding view probably ignores the rest of that gesture and might rest partly open. Hosts would normally set the option before showing the list, so I accept that for now.

@@ -3,7 +3,8 @@
  * swiped open to reveal a delete button. The adapter is each row's sliding listener, so it knows
  * which row's menu is open and keeps at most one open at a time. A row at position 0 that matches
  * the pinned user shows a pin button in place of the time and cannot be swiped. Taps go to
- * ItemActionListener, but while any menu is open a row tap only closes that menu.
+ * ItemActionListener, but while any menu is open a row tap only closes that menu. Swiping can also
+ * be turned off for the whole list, and then no row reveals its delete button.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -50,12 +51,35 @@
      */
     private RoomUser pinnedUser;
 
+    /**
+     * Whether rows other than the pinned one can be swiped open. Applied to each row when it is
+     * bound.
+     */
+    private boolean swipeEnabled = true;
+
     public Context context;
 
     public PrivateChatRecyclerAdapter(Context context, List<RoomUser> users, RoomUser pinnedUser) {
         this.context = context;
         this.users = users;
         this.pinnedUser = pinnedUser;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list; it is on by default. Turning it off also closes
+     * the open menu, so that no delete button stays exposed. The pinned row cannot be swiped either
+     * way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && isMenuOpen()) {
+            closeOpenedMenu();
+        }
+        // Rows on screen keep their old swipe setting until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -160,10 +184,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Swiping is re-enabled here because a recycled holder may last have shown the pinned row,
-        // which disables it.
+        // Swiping is reset to the list's setting here because a recycled holder may last have shown
+        // the pinned row, which disables it, or been bound before the setting changed.
         touchedMenu = ((SlidingButtonView) holder.itemView);
-        touchedMenu.setCanTouch(true);
+        touchedMenu.setCanTouch(swipeEnabled);
         // Content is set to screen width so it fills the row and pushes the delete button off
         // screen until the row is swiped.
         ViewGroup.LayoutParams lp2 = holder.contentLayout.getLayoutParams();
